The Robolectric waits in this test class can never see work that a screen schedules for later. The wait helper drains only the main-looper tasks that are due now and then sleeps in real time, but the looper's simulated clock never moves. A postDelayed finish, a deferred layout pass or a delayed toast would never run. On top of that, the submit and save flows check right after the success toast that the screen is finishing, without waiting at all. The waits should let simulated time pass, and screen finishing should be waited for like every other condition, so correct screens do not fail.

The helper at the centre of this class is await. It loops up to 300 times. In each round it calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10), and at the end it asserts the condition. Almost everything else goes through it: shows, toast, and the explicit waits on the nickname field and on the child count of the recycler view.

The trouble is what idle() means on a looper driven by Robolectric. That call is probably running in the paused looper mode. In that mode, idle() executes only the messages whose due time is at or before the looper's current simulated time. The simulated clock does not follow the wall clock. Thread.sleep(10) lets ten real milliseconds go by, but SystemClock.uptimeMillis inside the test stays where it was. So a message posted with any positive delay stays in the queue for all 300 rounds, however long the test waits in real time.

That matters because the screens under test probably do exactly that kind of thing in places. A submit screen that shows "提交成功" and then finishes itself through a short postDelayed is a common pattern. A RecyclerView that re-lays out after a notify call depends on a traversal scheduled through the Choreographer, and that may be posted with a frame delay. A toast shown from a delayed runnable is another case. With the current await, none of these can ever run. The test would report the condition as never holding, and the cause would be the test clock, not the app.

The second half of the problem is in the tests themselves. In three places the flow ends with a toast check followed directly by assertTrue(a.isFinishing()). These are the "保存成功" save in the profile test, the "提交成功" submit inside the certification loop, and the "举报成功" report in the complaint loop. The toast helper waits, but the finishing check does not. If a screen shows its success toast and only finishes a moment later, the assertion fails, even though the screen behaves correctly from a user's point of view. That contradicts how the rest of the class treats asynchronous UI, where every other observable effect is awaited.

So the fix has two parts, and both serve the same goal of letting time-dependent UI work complete inside the tests. First, await advances the main looper's simulated clock by ten milliseconds in every round instead of only draining what is due now. ShadowLooper offers idleFor(long, TimeUnit), which moves the clock forward and runs every message that falls due on the way, including the ones already due. I use the TimeUnit overload rather than the Duration one because it has existed longer in Robolectric's API. That needs an import of java.util.concurrent.TimeUnit. Second, the three isFinishing assertions become await(a::isFinishing), so finishing gets the same patience as a toast or a view.

I keep the Thread.sleep(10) in each round. The io scheduler is a trampoline, so repository work runs synchronously. Still, anything that uses its own real threads, such as an HTTP client's dispatcher or an image loader, still needs wall-clock time. Dropping the sleep could make the loop spin through its 300 rounds before such a thread finishes. The two kinds of time now move together: each round gives ten simulated milliseconds and roughly ten real ones. The budget becomes three seconds of simulated time on top of the real three seconds, and the comment on await should say that, because "sleeping 10 ms" alone no longer describes what makes delayed work run.

I considered an alternative: leave await alone and call ShadowLooper's idleFor with a large duration once after each tap or pick. That would tie each call site to a guess about how long a screen delays. It would also scatter clock handling across click, pick, choose and the tests. Putting it in await keeps one place responsible, and every existing wait inherits it for free. Another option is to switch the test to the legacy looper mode, where posted work runs immediately. That changes the execution model for the whole class, would hide real ordering issues, and is not what the idle() calls were written for.

Examples make the difference concrete. Take a screen that shows "提交成功" and posts finish() with a 500 ms delay. Today, toast("提交成功") passes, and assertTrue(a.isFinishing()) fails at once because the runnable is still queued. Even if that check were wrapped in the old await, it would run 300 rounds of idle() at an unchanged simulated time and still fail. With the new lines, await(a::isFinishing) advances ten simulated milliseconds per round, the runnable falls due in the fiftieth round, finish() runs, and the condition holds. Now take a screen that calls finish() synchronously when the server answers. Today isFinishing is already true after the toast. With the new lines, await checks the condition before the first round and returns without touching the looper. The result is identical.

The same reasoning covers tasks that are already due. idleFor runs everything whose time has come before moving the clock. So a message posted without delay still runs in the first round, exactly as under idle(). Nothing that passes today can start failing because of the change in await.

Edge cases are few. A screen that never finishes still fails, now after three simulated seconds instead of immediately, through the final assertTrue inside await. No check is loosened: the condition, its target and the failure are the same, and only the timing tolerance changes. The final assertion's purpose is unchanged, but its comment has to mention the simulated budget. Moving the clock forward also runs any periodic or animation callbacks a screen schedules. That is what a user would see too, so it makes the tests more faithful rather than less.

The certification loop method-references a, which is declared fresh in each iteration. The reference binds the instance of that iteration, so the first and second photo screens are each awaited on their own. The complaint loop works the same way. In the profile test, a is the single edited screen, and the nickname read-back from the server follows only after finishing is confirmed. That ordering still makes sense, because the save request has completed by the time the success toast shows.

Other helpers call idle() directly after a click or a picked result, and they can stay as they are. They only flush what the click made due now. Any later wait in the same test goes through await and now moves time forward. The header comment of the class describes how the test world is arranged: the trampoline, the server, the picking. It should gain a sentence saying that waits advance the main looper's simulated clock and that finishing screens are waited for, since the header now promises something the code relies on.

A test of this change is essentially the existing flows. They should keep passing against screens that finish synchronously, and they would now also pass against screens that defer their finish or their layout. The strongest pin is that all three finishing checks are awaited, and that await's loop advances the looper clock rather than only draining it. Beyond the new TimeUnit import, nothing else in the class needs to change. The routes test, the report-list test and the server-side assertions do not depend on delayed main-thread work.

@@ -3,8 +3,10 @@
  * Robolectric, each test as a newly registered user of a local ApiServer. post calls the server
  * directly with the test's token to set up or verify state, while open and started turn ARouter
  * navigations into built activities. RxJava's io scheduler is swapped for a trampoline in each
- * test so repository work runs on the calling thread, and tearDown restores it. Image picking is
- * simulated by answering the screen's activity-for-result request with a temporary file.
+ * test so repository work runs on the calling thread, and tearDown restores it. Waits move the
+ * main looper's simulated clock forward, so work the screens post with a delay gets to run, and a
+ * screen that finishes is waited for rather than checked at once. Image picking is simulated by
+ * answering the screen's activity-for-result request with a temporary file.
  */
 package com.example.module_mine;
 
@@ -49,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -114,10 +117,12 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 300 rounds, each running the main looper's pending tasks and sleeping 10 ms; the
-        // final assertion fails the test if the condition never held.
+        // Up to 300 rounds, each moving the main looper's simulated clock on by 10 ms, which runs
+        // every task that falls due including ones posted with a delay, and sleeping 10 ms of real
+        // time for work on other threads; the final assertion fails the test if the condition
+        // never held within those 3 simulated seconds.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
@@ -214,9 +219,9 @@
         nick.setText("新昵称");
         tap(a, "保存");
         toast("保存成功");
-        // A successful save finishes the screen, and the new nickname is read back from the
-        // server.
-        assertTrue(a.isFinishing());
+        // A successful save finishes the screen, possibly a little after the toast, and the new
+        // nickname is read back from the server.
+        await(a::isFinishing);
         assertEquals("新昵称", post("userInfo/queryUserInfo", "{}").get("nickName").getAsString());
     }
 
@@ -225,7 +230,8 @@
         ActivityController<Activity> c = open("/mine/route/MY_CERTIFICATION");
         for (String auth : new String[]{"真人认证", "情感认证"}) {
             // Both photo certifications share one flow: submitting without a picture is refused,
-            // it succeeds once an image is picked, and the screen finishes.
+            // it succeeds once an image is picked, and the screen finishes, possibly a little
+            // after the toast.
             tap(c.get(), auth + "：未认证");
             Activity a = started().get();
             tap(a, "提交");
@@ -233,7 +239,7 @@
             pick(a, a.findViewById(R.id.iv_picture));
             tap(a, "提交");
             toast("提交成功");
-            assertTrue(a.isFinishing());
+            await(a::isFinishing);
         }
         tap(c.get(), "身份认证：未认证");
         Activity a = started().get();
@@ -265,7 +271,7 @@
             if (files == 1) pick(a, shows(a, "+"));
             tap(a, "提交");
             toast("举报成功");
-            assertTrue(a.isFinishing());
+            await(a::isFinishing);
         }
         JsonArray reports = post("complaint/query", "{}").getAsJsonArray("content");
         // Index 1 is the earlier report, with no attachment and an empty img; index 0 is the later
